When the overlay background is blurred, the blur can be written straight into the bitmap held in the cache. The next overlay that uses the same image then gets a picture that is already blurred and blurs it again, and an overlay that wants it sharp cannot get it. Blurring must leave the cached bitmap exactly as it was. It must also work for cached bitmaps that are not stored as ARGB_8888, since the blur script only handles that layout. If blurring fails, the sharp image should still be shown, and everything acquired for the blur should be released.

The blur branch appears to work on copies, but nothing guarantees that it does. It calls Bitmap.createScaledBitmap with the bitmap's own width and height, then Bitmap.createBitmap on the result. Both platform calls are allowed to return the object they were given, and for an immutable source with no change of size that is what they do. A bitmap that comes from decoding is immutable by default, so this is probably the usual case for cached images rather than a rare one.

In that case bitmap, scaled and blurred are three names for one object. The input and output allocations are both built over the same pixels, and output.copyTo(blurred) puts the blurred result into the bitmap that came from the cache. The harm outlasts this run, because the cache goes on handing out that object. It also undermines the fallback: the catch block builds its drawable from bitmap on the assumption that it is still sharp, which no longer holds if something fails after the pixels have been written.

Take an immutable 1080 by 1920 ARGB_8888 bitmap with a radius of 12.5. Today the first run blurs it in place, and a second run under the same key starts from the blurred pixels and softens them further. An overlay with a radius of 30, which is meant to show the unblurred bitmap, shows the blurred one instead. With the new code, source is the cached bitmap, which is only read, and blurred is a separate mutable copy. The second run therefore starts from the same pixels as the first, and the radius 30 overlay gets the sharp picture.

The second weakness is the pixel layout. The script is created with Element.U8_4, four 8-bit channels per pixel, while Allocation.createFromBitmap takes its element from the bitmap's config. For an RGB_565 bitmap the allocations do not match what the script was created for, so a correct blur cannot be expected. Under the new code such a bitmap is first converted to ARGB_8888 for the input, and the output copy is ARGB_8888 as well, so both sides agree with the script. The two matters belong together, because asking for a real copy means choosing a config for it, and the script leaves only one sensible choice.

I use Bitmap.copy with the mutable flag because it always gives a distinct bitmap and also carries over properties such as density. Creating an empty bitmap of the same size would do too, but I would then have to transfer those properties by hand. Checking isMutable and copying only sometimes would keep the current dependence on when the platform returns its argument, which is the very thing that goes wrong here. For the input I do not copy an ARGB_8888 bitmap at all, since the script only reads it and a second full-size buffer would buy nothing.

Bitmap.copy can return null when the pixels cannot be copied. I turn that into an IllegalStateException in the small helper, so it reaches the existing RuntimeException handler and ends in the sharp drawable, as other failures of that kind do. The cost is memory: an immutable image that used to be blurred in place now needs one extra full-size bitmap, or two for a while if it has to be converted. An OutOfMemoryError is not a RuntimeException and is not caught there today; I leave that as it is.

Cleanup has to move because of the conversion. Today input, output and blur are destroyed only when everything before them has succeeded, and a failure in forEach skips all three. The converted bitmap is ours and can be recycled as soon as the blur is over, but the input allocation may share its pixels, so that allocation must be gone first. Doing all of this in the finally block, with null checks, gives one order for success and failure alike: allocations, script, context, then the converted bitmap.

The blurred bitmap must not be recycled there, because on success the drawable holds it, and that drawable becomes the window background when the posted callback runs. On failure nothing refers to it any more, so it can be left to the garbage collector. The cached bitmap is never recycled either; only converted is, and it stays null whenever source is the cached object itself.

A test should run on a device or emulator with RenderScript. It should take an immutable ARGB_8888 bitmap with a sharp edge, keep a copy of its pixels, run the task with a radius of 12.5 and assert that the cached pixels are unchanged while the drawable's bitmap is a different object with a softened edge. Running it twice should give the same output both times. A second case with an RGB_565 bitmap should assert that the drawable's bitmap is ARGB_8888 and that the cached one is neither altered nor recycled.

@@ -3,6 +3,8 @@
  * overlay options allow, and posts it through zzs.l to CallbackRunnable type 0, which applies it.
  * The bitmap is looked up by options.f boxed as an Integer key; when nothing is cached, no
  * drawable is built and nothing is posted.
+ * The cached bitmap is only ever read: the blur writes into a bitmap of its own, so a later
+ * lookup under the same key still finds the unblurred pixels.
  */
 package app.ads;
 
@@ -28,6 +30,16 @@
         this.overlay = overlay;
     }
 
+    // Copies bitmap as ARGB_8888, the layout the U8_4 blur script works on. Bitmap.copy returns
+    // null when the pixels cannot be copied; throwing lets zza fall back to the unblurred bitmap.
+    private static Bitmap copyForBlur(Bitmap bitmap, boolean mutable) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, mutable);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the background bitmap");
+        }
+        return copy;
+    }
+
     @Override
     public final void zza() {
         BitmapDrawable bitmapDrawable;
@@ -44,30 +56,49 @@
             // 12.5 is applied.
             if (blurEnabled && !((radius = options.e) <= 0.0f) && !(radius > 25.0f)) {
                 RenderScript renderScript = null;
+                ScriptIntrinsicBlur blur = null;
+                Allocation input = null;
+                Allocation output = null;
+                // Set only when the cached bitmap is not ARGB_8888 and has to be converted.
+                Bitmap converted = null;
                 try {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap blurred = Bitmap.createBitmap(scaled);
+                    Bitmap source = bitmap;
+                    if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                        converted = copyForBlur(bitmap, false);
+                        source = converted;
+                    }
+                    Bitmap blurred = copyForBlur(bitmap, true);
                     renderScript = RenderScript.create(context);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    // The input Allocation is backed by scaled and the output by blurred; forEach
-                    // writes into output, and copyTo moves the pixels back into blurred.
-                    Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-                    Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+                    blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    // The input Allocation is backed by source, which is only read, and the output
+                    // by blurred; forEach writes into output, and copyTo moves the pixels back
+                    // into blurred.
+                    input = Allocation.createFromBitmap(renderScript, source);
+                    output = Allocation.createFromBitmap(renderScript, blurred);
                     blur.setRadius(radius);
                     blur.setInput(input);
                     blur.forEach(output);
                     output.copyTo(blurred);
-                    input.destroy();
-                    output.destroy();
-                    blur.destroy();
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
                 } catch (RuntimeException e) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 } finally {
-                    // The RenderScript context is destroyed on every path on which it was created,
-                    // including failures.
+                    // Whatever was created is released on every path, including failures. The
+                    // converted bitmap goes last, since input may share its pixels.
+                    if (input != null) {
+                        input.destroy();
+                    }
+                    if (output != null) {
+                        output.destroy();
+                    }
+                    if (blur != null) {
+                        blur.destroy();
+                    }
                     if (renderScript != null) {
                         renderScript.destroy();
+                    }
+                    if (converted != null) {
+                        converted.recycle();
                     }
                 }
             } else {
